On the saved address screen, every operation swaps in the four placeholder rows the moment it starts and takes them away when it ends. When the answer comes back quickly, the rows only flash, which looks like a glitch rather than progress. Please have the placeholders appear only when an operation has been running for a noticeable moment, about a third of a second. A success or an error that arrives sooner should never bring them up, not even afterwards. Slow operations should still show the same four rows until the outcome, and what follows each outcome should stay as it is.

Today the loading branch calls showShimmer with 4 rows of placeholder_item_view_saved_address as soon as a Result.Loading arrives, and both the success and the error branch call hideShimmer as their first visible step. Nothing considers how long the operation took. The time the rows spend on screen is therefore exactly the time between the two results, however short that is. The cause of the flash is this direct coupling, not anything in the shimmer view itself.

Take a Loading at 0 ms and a Success at 120 ms. Under the present lines the four rows appear at 0 and vanish at 120, too briefly to tell anyone anything. With a wait of 300 ms before the rows are shown, the Success arrives while the wait is still running, cancels it, and the rows never appear. Now take a Loading at 0 and an Error at 900 ms. At present the rows are up from 0 to 900; afterwards they are up from about 300 to 900, so a slow operation still gets its progress display.

The other obvious cure is a minimum display time: show the rows at once and keep them up for a while even if the answer is already there. I decide against it because it makes every fast operation slower to finish, and the refetch and the snackbar would have to be held back or run behind the placeholders. Delaying the start leaves the outcome branches immediate. The cost is a short moment after the start with no visible sign of progress, which I accept at 300 ms.

For the timer I use postDelayed and removeCallbacks on contentLayout. It is a ConstraintLayout, so it is an ordinary view with both methods, and it saves me from bringing in a separate handler. Cancelling only works if the same Runnable instance is handed to both calls, so the task has to be a field; writing a fresh method reference at each call site would leave the old one waiting, and it would raise placeholders after the outcome with nothing left to hide them.

A second Loading during the wait needs a decision. If each one restarted the timer, a Loading at 0 and another at 200 would push the rows to 500, and a steady stream could postpone them for good. I keep a flag that says a wait is already running and ignore the repeat, so the rows come at about 300 as measured from the first. The flag is reset when the rows are shown and when an outcome arrives, so the next operation starts a wait of its own.

Order matters in the success branch. The wait must be cancelled before fetchSavedAddresses is called, because the refetch may cause a new loading result, and cancelling afterwards could wipe out a wait that belongs to it. Putting the cancel together with hideShimmer, in the position hideShimmer has now, settles this. I keep calling hideShimmer even when the rows never appeared, since that is what the branches do today; it is probably harmless on an idle shimmer, but that deserves a check. The refetch probably has loading feedback of its own elsewhere, and this work does not alter that.

The delay also introduces a new situation: the task can run after the screen is gone. The activity constructs this observer with itself, so the observer holds that activity, and the task reads its binding. Checking isDestroyed before touching the shimmer covers this, and the task is held for no more than the short wait. One more thing to check by hand is whether the placeholders currently keep people from tapping another address; if they do, such taps become possible during the wait.

A test should drive the main looper's clock. Loading followed by Success at 120 ms must never call showShimmer, even once the clock passes 300, and must still fetch once. Loading left alone must call it once with 4 rows at 300 and not before. An Error at 120 must cancel just as the Success does. Two Loadings at 0 and 200 must give a single showing at 300, and a destroyed activity must give none.

@@ -1,6 +1,7 @@
 /*
  * Maps each result of an operation on saved addresses to feedback on the saved address screen. A
- * loading result shows four placeholder rows in the shimmer view. A success hides the shimmer,
+ * loading result shows four placeholder rows in the shimmer view, but only once it has gone
+ * unanswered for a short while, so a quick operation does not flash them. A success hides the shimmer,
  * asks the view model to fetch the saved list again and shows a snackbar with the
  * default-address-changed text. An error hides the shimmer and opens a message dialog. The
  * observer reads the activity's binding, view model and strings directly, so it must only be
@@ -24,9 +25,21 @@
         implements Function1<Result<? extends Object>, Unit> {
 
     /**
+     * How long a loading result may go unanswered before the placeholder rows appear.
+     */
+    private static final long PLACEHOLDER_DELAY_MS = 300L;
+
+    /**
      * Supplies the binding, view model and string resources that every branch uses.
      */
     public final SavedDeliveryAddressActivity activity;
+
+    /**
+     * Kept as a single instance so that a waiting run can be cancelled.
+     */
+    private final Runnable placeholderTask = this::showPlaceholders;
+
+    private boolean placeholdersPending;
 
     public SavedAddressResultObserver(SavedDeliveryAddressActivity activity) {
         // Arity 1 matches the single Result argument that invoke takes.
@@ -34,16 +47,41 @@
         this.activity = activity;
     }
 
+    private void schedulePlaceholders() {
+        // A repeated loading result must not push back a wait that is already running.
+        if (placeholdersPending) {
+            return;
+        }
+        placeholdersPending = true;
+        activity.getBinding().contentLayout.postDelayed(placeholderTask, PLACEHOLDER_DELAY_MS);
+    }
+
+    private void showPlaceholders() {
+        placeholdersPending = false;
+        // The screen may have gone away during the wait.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.getBinding().shimmerView.showShimmer(
+                4, R.layout.placeholder_item_view_saved_address
+        );
+    }
+
+    private void clearPlaceholders() {
+        placeholdersPending = false;
+        activity.getBinding().contentLayout.removeCallbacks(placeholderTask);
+        activity.getBinding().shimmerView.hideShimmer();
+    }
+
     @Override
     public Unit invoke(Result<?> result) {
         if (result instanceof Result.Loading) {
             SavedDeliveryAddressActivity.Companion companion = SavedDeliveryAddressActivity.Companion;
-            activity.getBinding().shimmerView.showShimmer(
-                    4, R.layout.placeholder_item_view_saved_address
-            );
+            schedulePlaceholders();
         } else if (result instanceof Result.Success) {
             SavedDeliveryAddressActivity.Companion companion = SavedDeliveryAddressActivity.Companion;
-            activity.getBinding().shimmerView.hideShimmer();
+            // Cleared before the fetch below, which may start a loading phase of its own.
+            clearPlaceholders();
             // Fetches the list again after a success so the addresses on screen reflect the
             // change.
             activity.getViewModel().fetchSavedAddresses();
@@ -56,7 +94,7 @@
             ViewExtensionKt.showSnackbar(parentLayout, message);
         } else if (result instanceof Result.Error) {
             SavedDeliveryAddressActivity.Companion companion = SavedDeliveryAddressActivity.Companion;
-            activity.getBinding().shimmerView.hideShimmer();
+            clearPlaceholders();
             String title = activity.getString(R.string.text_there_is_an_error);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_there_is_an_error)");
             String message = activity.getString(R.string.text_failed_to_change_default_address);
